A property made with switchMap can end up holding the result for an outdated source value. If the computation for the old value does not react to its cancellation, its result still arrives and can replace the newer one, so a screen shows data for a selection the user has already left. Once a new source value arrives, the old computation should no longer affect the property, and if it fails late, that failure should not surface either.

switchMap cancels the previous job whenever the source emits, then launches a coroutine that passes the result of transform straight to mapped.setValue. Cancellation in coroutines is cooperative: job?.cancel() only marks the job, and the transform stops when it reaches a suspension point that checks for cancellation. Nothing between the return of transform and the call to setValue looks at the job, so a transform that is busy in a blocking call, or that swallows the CancellationException, still publishes its result.

Take a source that goes from "A" to "B", with a blocking transform that is slow for "A" and fast for "B", in a context that runs them on different threads. Under the present lines the result for "B" is set first and the result for "A" overwrites it, so the property holds A's result while the source says "B". With the new lines A's coroutine finds that it is no longer active and drops its result, and the property keeps the result for "B". If only "A" is ever emitted, its result is published under both.

A plain activity check before setValue closes most of the gap, but not all of it. On a multi-threaded dispatcher the old coroutine can pass the check, then be cancelled and overtaken by the new one, and only then write. I therefore make the check and the publication one step under a lock. If the old computation gets the lock first, the newer result follows it. If the newer one gets it first, the old job has already been cancelled and fails the check. Cancelling and launching stay outside the lock, so a source change never waits for a publication. Waiting for the old job before starting the new one would also give the right order, but a slow blocking call would then hold up the value the user wants.

Failures need the same treatment. A cancelled coroutine that ends with an exception other than CancellationException still counts as failed, so a late I/O error for "A" reaches the exception handler, or cancels a plain parent Job in the context, although nobody needs that result any more. I catch Exception around the transform, call ensureActive, and rethrow. An outdated computation then ends as an ordinary cancellation, while the current one fails exactly as it does today.

This is more state and logic than belongs inside the delegate lambda, so I put it in a small private class that owns the job and receives the publishing function. The signature of switchMap does not change, and each value still gets its own CoroutineScope(context), so without a Job in the context one failure does not stop later values. The same rule applies when the whole context is cancelled: a computation that finishes afterwards publishes nothing. The lock is held while setValue runs, which is safe as long as setValue does not wait for another thread that is itself publishing the same property; that is probably so, but it deserves a check.

A test should use a transform that ignores cancellation, for example one that waits on a latch, release "A" only after "B" has been published, and assert that the property still holds B's result. A second case should let "A" throw after "B" has arrived and assert that an exception handler in the context receives nothing. A third should let the current computation throw and assert that the handler does receive it.

@@ -8,6 +8,8 @@
 import it.torralin.hb3.evmera.ui.bilancio.filter.Relationship
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
@@ -23,7 +25,8 @@
 
 /**
  * A view-model property computed by a suspending [transform] of an observable one ([source]), in [context];
- * a new value of the source cancels the computation of the previous one. Observable itself; null until computed.
+ * a new value of the source cancels the computation of the previous one, whose result or failure is then dropped
+ * even if it comes late. Observable itself; null until computed.
  */
 fun <S, T> switchMap(
     source: KProperty0<S>,
@@ -32,13 +35,36 @@
 ): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, T>> =
     PropertyDelegateProvider { thisRef, property ->
         val mapped = ObservableProperty<T>().provideDelegate(thisRef, property)
-        var job: Job? = null
-        ObservableProperty.observe(source).observeForever { value ->
-            job?.cancel()
-            job = CoroutineScope(context).launch { mapped.setValue(thisRef, property, transform(value)) }
-        }
+        val latest = LatestComputation(context, transform) { result -> mapped.setValue(thisRef, property, result) }
+        ObservableProperty.observe(source).observeForever { value -> latest.start(value) }
         ReadOnlyProperty { _, _ -> mapped.getValue(thisRef, property) }
     }
+
+/** Runs [transform] in [context] and hands its result to [publish], for the value started last only. */
+private class LatestComputation<S, T>(
+    private val context: CoroutineContext,
+    private val transform: suspend (S) -> T,
+    private val publish: (T) -> Unit
+) {
+    private var job: Job? = null
+
+    fun start(value: S) {
+        job?.cancel()
+        job = CoroutineScope(context).launch {
+            val result = try {
+                transform(value)
+            } catch (e: Exception) {
+                // the failure of an outdated computation ends as its cancellation
+                ensureActive()
+                throw e
+            }
+            // checked and published in one step: an outdated result never lands after a newer one
+            synchronized(this@LatestComputation) {
+                if (isActive) publish(result)
+            }
+        }
+    }
+}
 
 /** The day of [this] as the backend's requests take it (yyyy-MM-dd). */
 fun OffsetDateTime.toQueryValue(): String = format(DateTimeFormatter.ISO_LOCAL_DATE)
